The enqueue method in the write queue is harder to follow than it needs to be. The empty-queue check, the head update with its wake-up and the tail update are scattered across both branches and the trailing line. It should read as plainly as dequeue, with behaviour unchanged.

Today enqueue marks the page as queued and then branches on `tail == null`. The empty case sets `head` and calls `notify()` inside a synchronized block. The non-empty case links the page behind the current tail. Both branches then fall through to a shared `tail = page` at the end. The reader has to hold three things at once: which test decides emptiness, that the tail update sits after the if/else, and that the wake-up belongs to the empty branch only. dequeue, in contrast, reads its neighbours once and then applies each fix-up in one place.

I want enqueue to take the same shape. It should capture the old tail once, install the new tail, and then split cleanly. If there was a previous tail, it links the page to it and returns. Otherwise the queue was empty, so it sets `head` under the monitor and wakes the taker. The comment explaining why only the first page needs a wake-up moves next to that branch, where it applies. I am keeping `notify()` rather than switching to `notifyAll()`. That would be a behavioural change outside this tidy-up, and the single wake-up is what the comment argues for.

The order of writes differs slightly. `tail` is now assigned before the synchronized block in the empty case instead of after it. take only reads `head` under the lock, and `tail` was never touched under the lock, so take observes nothing different. enqueue and dequeue are probably already serialised by the buffer pool's own locking, which still has to be checked but is not affected either way. The `setQueued(true)` call stays first.

Two examples. Enqueueing A on an empty queue gives head A, tail A and one `notify()` under both the old and new lines. Enqueueing B next gives A's next B, B's prev A, tail B and no notify in both. A test should pin these two sequences and add a dequeue of A afterwards, expecting head B and a null prev on B. It should also check that a thread blocked in take is released by the first enqueue.

@@ -16,18 +16,19 @@
 
     void enqueue(CachedPage page) {
         page.setQueued(true);
-        if (tail == null) {
-            synchronized (this) {
-                head = page;
-                // take waits only on an empty or suspended queue, so only the first page added
-                // needs a wake-up.
-                notify();
-            }
-        } else {
-            page.setQueuePrev(tail);
-            tail.setQueueNext(page);
+        CachedPage last = tail;
+        tail = page;
+        if (last != null) {
+            page.setQueuePrev(last);
+            last.setQueueNext(page);
+            return;
         }
-        tail = page;
+        // The queue was empty. take waits only on an empty or suspended queue, so only the first
+        // page added needs a wake-up.
+        synchronized (this) {
+            head = page;
+            notify();
+        }
     }
 
     /**
